Setting the uncertainty type never finishes when a model listener refuses every change, as one guarding a locked element would. Undoing the refused change is itself put up for refusal, so the value flips back and forth until the stack overflows. A refused change should leave the element at its previous type and return normally. Listeners should still hear about both the attempt and its reversal.

setUncertaintyType(String) writes the new value into the EMF element first, then dispatches a ModelChangeEvent, and if that event comes back vetoed it calls itself with the old literal. That second call is a full change in its own right: it captures the rejected value as its own "old", writes, dispatches and checks for a veto again. Nothing distinguishes undoing a change from making one, so the recursion ends only when some listener lets a step through.

Take an element at "None", a listener that vetoes everything, and a request for "Bounds". Today the model goes to "Bounds", is vetoed, goes back to "None" with "Bounds" as the old value, is vetoed, goes to "Bounds" again, and so on until a StackOverflowError. A listener that refuses just the first two events is subtler: the third step writes "Bounds" and is accepted, so the element ends up holding the very value that was refused. With the new lines both cases write "Bounds", see the veto, write "None" and return. The element is at "None" after exactly two events.

The cure is to make the restore final. I split the write and the announcement into a private method that reports whether the change was accepted, and the setter calls it once for the requested value and, on a refusal, once more for the old one, ignoring the second answer. I considered restoring the model directly without any event, which is shorter. But a listener that was told about the first change would then get no matching event for its reversal, whereas today it does. A flag marking a restore in progress would also break the loop, but it would switch off vetoes for any unrelated change a listener makes to this element during that dispatch, so I prefer the plain method.

For a listener with a consistent opinion nothing moves. One that refuses only "Bounds" still sees the attempt with "None" as the old value and the reversal with "Bounds" as the old value, and an accepted "StdDev" still produces a single event. The event keeps its arguments and its value pair, and the model is still written before listeners are asked. The restore no longer passes through the public setter, so a subclass overriding that setter would not be called for the reversal; I have not confirmed whether any does, and it is worth a quick check. Attribute edits that reach setAttribute with an index lead to the same setter, so they should benefit without any change there.

A test should register a listener that vetoes every event, request "Bounds" on an element at "None", and check that the call returns, the type reads "None" and two events arrived with old values "None" and then "Bounds". A second should veto just the first two events and check for "None" again, since that pins the quiet wrong result and not merely the overflow. A third should confirm that an accepted change dispatches once and sticks.

@@ -288,16 +288,11 @@
 	public void setUncertaintyType(String val) { 
 		// The old literal is captured before the model is written, so a vetoed change can be
 		// rolled back.
-		Object old = this.getUncertaintyType();
-		// The model is changed before listeners are asked. A veto restores the old value
-		// afterwards; it does not prevent the write.
-		getModel().setUncertaintyType(UncertaintyType.get(val));
-		Object[] valuepair = {"UncertaintyType",old};
-		ModelChangeEvent event = new ModelChangeEvent(this,3,false,valuepair);
-		ModelEventDispatcher.dispatch(event);
-		// The rollback goes through this same method, so it writes the model again and dispatches
-		// a second change event.
-		if(event.vetoed()) this.setUncertaintyType((String)old);
+		String old = this.getUncertaintyType();
+		// The rollback writes the model again and dispatches a second change event, but it is
+		// final. Acting on a veto of the rollback would put the rejected value back and ask the
+		// listeners again, without end if they refuse every change.
+		if(!applyUncertaintyType(val)) applyUncertaintyType(old);
 	}
 	//-------------------------------------------------------------------------------------
 
@@ -333,6 +328,23 @@
 		} else {
 		  super.setAttribute(attr,val);
 		}
+	}
+	
+	//-------------------------------------------------------------------------------------
+
+	/**
+	 * Write the type to the EMF element and announce the change to the model listeners.
+	 * Returns false if the change was vetoed. The written value stays in place either way, so
+	 * the caller has to restore the previous one.
+	 */
+	private boolean applyUncertaintyType(String val) {
+		Object old = this.getUncertaintyType();
+		// The model is changed before listeners are asked; a veto does not prevent the write.
+		getModel().setUncertaintyType(UncertaintyType.get(val));
+		Object[] valuepair = {"UncertaintyType",old};
+		ModelChangeEvent event = new ModelChangeEvent(this,3,false,valuepair);
+		ModelEventDispatcher.dispatch(event);
+		return !event.vetoed();
 	}
 	  
 	//-------------------------------------------------------------------------------------
